Simplify how the session control tip handles its arguments. newInstance builds and fills a fragment before it rejects empty text, and needs a comment to excuse that order. The Bundle key is also spelled out separately for writing and reading, so the two could drift apart. Callers should notice no difference.

Today newInstance creates the fragment, writes the args into a Bundle and attaches it, and only then asks whether args.content is empty. The result is correct, but the order is backwards, and the comment above the check exists only to assure the reader that the half-used fragment never escapes. Further down, fromBundle and toBundle each work out SessionControlTipArgs.class.getCanonicalName() for themselves. Those two expressions must always agree, yet nothing ties them together.

I put the emptiness check first, so the remaining lines only describe building a valid tip and the comment shrinks to one line. With content "" the present code fills a Bundle and then throws IllegalArgumentException; afterwards it throws the same exception with the same message before anything is built. With content "Swipe to scroll" both versions return a fragment whose arguments hold that text under the same key. The activities that call newInstance pass a message and mostly show the result straight away, so the signature and return type stay as they are.

For the key, a static constant inside SessionControlTipArgs is the obvious choice, but I prefer a small private method. The object goes through putSerializable, and the class probably relies on a computed serialVersionUID. A static field initialised from getCanonicalName() adds a static initialiser, which feeds into that computed value and could make previously saved state unreadable. A private method does not count towards it. The key's value itself must not change either, for the same reason, so the method returns exactly the canonical name used now.

A test should pin down three things: empty and null content still raise IllegalArgumentException with the current message, args written by toBundle come back from fromBundle with equal content, and the entry sits under the canonical class name. A Bundle without that entry should still give null from fromBundle, since getSerializable is called just as before.

@@ -35,14 +35,14 @@
     private final  Logger logger = LoggerFactory.getLogger("ST-Remote");
 
     public static DialogFragment newInstance(@NonNull SessionControlTipArgs args) throws IllegalArgumentException {
+        // Callers never receive a tip with empty content.
+        if (StringUtils.isEmpty(args.content))
+            throw new IllegalArgumentException("No need to show SessionControlTipDialog if \"initial_message\" is empty");
+
         SessionControlTipDialog fragment = new SessionControlTipDialog();
         Bundle bundle = new Bundle();
         args.toBundle(bundle);
         fragment.setArguments(bundle);
-        // The check runs after the arguments are set, but it throws before the fragment is
-        // returned, so callers never receive a tip with empty content.
-        if (StringUtils.isEmpty(args.content))
-            throw new IllegalArgumentException("No need to show SessionControlTipDialog if \"initial_message\" is empty");
         return fragment;
     }
 
@@ -99,11 +99,17 @@
 
         public static SessionControlTipArgs fromBundle(@NonNull Bundle bundle) throws IllegalArgumentException {
             //noinspection deprecation
-            return (SessionControlTipArgs) bundle.getSerializable(SessionControlTipArgs.class.getCanonicalName());
+            return (SessionControlTipArgs) bundle.getSerializable(bundleKey());
         }
 
         public void toBundle(@NonNull Bundle bundle) {
-            bundle.putSerializable(SessionControlTipArgs.class.getCanonicalName(), this);
+            bundle.putSerializable(bundleKey(), this);
+        }
+
+        // A method rather than a static field: a static initializer would alter the default
+        // serialVersionUID of this class.
+        private static String bundleKey() {
+            return SessionControlTipArgs.class.getCanonicalName();
         }
     }
 }
